The stop order screen looks like it supports pull to refresh, because the refresh layout gets its header style, but nothing reacts to a pull. The list only reloads when the screen resumes, so a user must leave and come back to see a changed order or to retry after a failed request. Pulling down should fetch the list again, with the header animation as the only progress sign and the loading dialog kept for resume. If loads overlap, only the newest may change the list, show a message or end the progress display.

The screen builds a BGANormalRefreshViewHolder and hands it to layoutRefresh, and that is as far as pull to refresh goes. The activity extends BaseActivity only, and initView moves straight on to the divider setting without giving the layout anything to call when a pull happens. The layout therefore has a look for refreshing but nobody to tell about it. The only call that fetches data is the one in onResume, so a reload today costs a trip away from the screen and back.

That matters most after a failure. When the request errors, the user gets the toast 数据请求失败 and the dialog goes away, and there is no way to try again from where they stand. The same holds for an order whose state changes on the server while the list is open. A gesture the layout is already styled for is the natural answer, and it needs no new view.

BGARefreshLayout reports through its BGARefreshLayoutDelegate interface, which has two methods: one for the start of a refresh and one for the request to load more. I let the activity implement it, since the card id and loadRecords both live there. A separate delegate object would only forward to the activity. The type comes from the BGARefreshLayout class that the field layoutRefresh already uses, so no import is needed.

The load-more method deserves a deliberate answer, because the view holder is created with true as its second argument, which in this library enables loading more. The request URL carries Guid, Token and CardId and nothing resembling a page number, so one response is the whole list. Returning false tells the layout that there is nothing further to fetch, and no footer appears. I leave the constructor argument as it is, since the false return is enough and the header keeps its present set-up.

Next is what the user sees during a pull. loadRecords always calls AndroidTools.showLoading, so wiring the gesture to it unchanged would put the loading dialog over the header animation, two progress signs for one request. I add a boolean parameter that decides whether the dialog appears: onResume passes true and behaves as before, the pull passes false. The method is private and onResume is its caller, so the changed signature reaches nobody else.

The header also has to be put away again. The layout stays in its refreshing state until endRefreshing is called, so a path that forgets it would leave the animation running. The present callback dismisses the dialog in onError and again in onFinished. Since xUtils runs onFinished after either outcome, I make onFinished the single place that takes down both signs. The dismissal in onError then has no work left and goes. The parse failure branch, which returns early from onSuccess after its 请求失败 toast, is covered the same way.

A second way to start a load makes overlap an ordinary event. A user can pull, open a row before the answer arrives, and come back, at which point onResume starts another request. The callback as it stands treats every answer alike, whichever request it belongs to. A slow early answer can then overwrite a fresh one, and the first request to finish would dismiss the dialog that belongs to the second.

I settle that with a counter. Each call to loadRecords increments loadSerial and keeps its own value in a final local, and the callback compares the two before doing anything. Cancelling the earlier request was the alternative, since xUtils returns a handle for that. But a cancelled request still gets its onFinished, and an answer may already be on its way to the main thread, so the comparison would be needed anyway. With the comparison in place, cancelling adds little for a short list request.

Take two loads as an example. Load 1 starts from a pull, load 2 starts on resume, the answer to 2 holds two orders and arrives first, then the answer to 1 arrives with one order. With the present callback bodies the adapter gets two rows and then drops back to one. With the new ones loadSerial is 3 by then, the load from the opening resume having taken 1, the answer to load 1 carries serial 2, and onSuccess returns before parsing, so the two rows stay. If load 1 fails instead, its toast is skipped too, which is right because a newer request has taken over.

The progress signs follow the same rule, and this is why onFinished clears both without asking how the load began. In that example the header is spinning because of load 1 while the dialog is up because of load 2. If each load cleared only its own sign, the ignored load 1 would leave the header spinning. The newest load ends everything instead. Ending a refresh that is not running should be harmless in the library, and the present error path already dismisses the dialog twice in a row, so a surplus dismissal is probably fine there as well.

The handling of the result list moves into a small method, showRecords, because the nested branches hide a simple rule. Today a non-null list goes to adapter.updateData in both inner branches, and only the visibility differs. An empty list gives no rows and a visible no-data view, before and after. A list of three orders gives three rows and a hidden no-data view, before and after. A null list shows the no-data view and leaves the adapter alone, and I keep that, since changing it is a separate question.

The comment on stopCardBean says it is replaced on every successful request. That stops being true once an outdated answer is dropped before parsing, so I correct it. The opening comment of the file names resume as the only trigger and gets the pull and the newest-load rule. The remark that onError dismisses the dialog itself also has to go along with the call it describes.

For callers nothing moves. MemberShipCardDetailActivity opens this screen with a plain Intent, and a Robolectric test builds the activity from an intent and sets it up. Both still reach onResume, which still loads with the dialog. What remains to be checked by hand is whether the no-data view lets a pull through to the refresh layout, as that depends on how the layout file arranges the two.

A test should call onBGARefreshLayoutBeginRefreshing and confirm that a request goes out without the dialog, and that the header is released after a success, after an error and after an answer that fails to parse. The overlap deserves its own case: start two loads, deliver the second answer and then the first, and assert that the rows come from the second and that the late one neither shows a toast nor changes the no-data view. A last assertion that onBGARefreshLayoutBeginLoadingMore returns false guards against a footer that would never end.

@@ -1,8 +1,9 @@
 /*
  * Lists the stop orders of one card in a pull-to-refresh ListView and refetches them from the
- * server each time the screen resumes. onCreate reads the CardId, Times and Days extras and
- * installs an empty StopCardAdapter. onResume calls loadRecords, and its HTTP callback swaps the
- * parsed result list into the adapter and shows or hides the no-data view. Tapping a row opens
+ * server each time the screen resumes or the user pulls the list down. onCreate reads the CardId,
+ * Times and Days extras and installs an empty StopCardAdapter. onResume and the pull both call
+ * loadRecords, and its HTTP callback swaps the parsed result list into the adapter and shows or
+ * hides the no-data view. When loads overlap, only the newest one counts. Tapping a row opens
  * StopCardDetailActivity with that entry's Id, and the right-text button forwards all three extras
  * to ApplyStopCardActivity. Both navigations reuse the single intent field.
  */
@@ -53,7 +54,7 @@
 /**
  * 停卡订单
  */
-public class StopCardListActivity extends BaseActivity {
+public class StopCardListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
@@ -83,9 +84,15 @@
     private StopCardAdapter adapter;
     private Intent intent;
     /**
-     * Holds the most recently parsed server response; it is replaced on every successful request.
+     * Holds the most recently parsed server response; it is replaced on every successful request
+     * that no newer load has overtaken.
      */
     private StopCardListBean stopCardBean;
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * callback does nothing once the two differ, so a late answer cannot overwrite a newer one.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
         //设置下拉刷新样式
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         layoutRefresh.setRefreshViewHolder(refreshViewHolder);
+        // Without a delegate the layout has nobody to tell about a pull.
+        layoutRefresh.setDelegate(this);
         rvSubjects.setDividerHeight(0);
         // Starting with an empty list makes getCount return 0, so the list is blank until the
         // first response arrives.
@@ -126,20 +135,48 @@
         super.onResume();
         // Loading here rather than in onCreate means that returning from the apply or detail
         // screen fetches the list again, so a newly submitted stop order appears.
-        loadRecords(cardId);
-    }
-    //停卡记录
-    private void  loadRecords(final String cardId){
+        loadRecords(cardId, true);
+    }
+
+    /**
+     * 下拉刷新: the header animation already shows the progress, so no loading dialog is opened.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadRecords(cardId, false);
+    }
+
+    /**
+     * One response holds the whole list, so there is never another page; returning false keeps
+     * the layout from showing its loading footer.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
+    }
+
+    /**
+     * 停卡记录
+     * Starts a new load, which overtakes any load still running. showDialog is false when the
+     * refresh header is already visible.
+     */
+    private void  loadRecords(final String cardId, boolean showDialog){
+        final int serial = ++loadSerial;
         String url =Constant.baseUrl + "api/FitClass/GetClubCardStopRecord?Guid="+Constant.guid+"&Token="+Constant.token+"&CardId="+cardId;
-        AndroidTools.showLoading(this);
+        if (showDialog) {
+            AndroidTools.showLoading(this);
+        }
         // 日志中隐藏 Token
         LogUtils.logDebug(url.replace("&Token="+Constant.token, "&Token=***"));
         RequestParams params = new RequestParams(url);
-        // In xUtils, onFinished runs after onSuccess or onError, so the loading dialog is
-        // dismissed on both paths; onError also dismisses it itself before that.
+        // In xUtils, onFinished runs after onSuccess or onError, so the progress display is
+        // ended there for both paths.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 stopCardBean = JacksonUtil.fromJson(result.toString(), StopCardListBean.class);
                 // A response that fails to parse only shows a toast, leaving both the list rows
                 // and the no-data view as they were.
@@ -147,40 +184,47 @@
                     ToastUtil.showToast(StopCardListActivity.this,"请求失败");
                     return;
                 }
-                if (stopCardBean .getResult()!= null) {
-                    // On an empty result the adapter is cleared and the no-data view is shown; on a
-                    // null result the adapter keeps its previous rows.
-                    if (stopCardBean.getResult().size() == 0) {
-                        adapter.updateData(stopCardBean.getResult());
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.updateData(stopCardBean.getResult());
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null result list shows the no-data view on top of whatever rows the
-                    // adapter still holds.
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
+                showRecords(stopCardBean.getResult());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.showToast(StopCardListActivity.this, "数据请求失败", 1000);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The newest load ends both signs, because an overtaken load may have started
+                // the other one and no longer cleans up after itself.
+                layoutRefresh.endRefreshing();
                 AndroidTools.dismissLoading(StopCardListActivity.this);
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                AndroidTools.dismissLoading(StopCardListActivity.this);
-            }
         });
 
+    }
+
+    /**
+     * Shows the result list of one response. An empty list clears the rows and shows the no-data
+     * view; a null list shows the no-data view on top of whatever rows the adapter still holds.
+     */
+    private void showRecords(List<StopCardListBean.ResultEntity> records) {
+        if (records == null) {
+            rlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.updateData(records);
+        rlNoData.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
